The update-and-dequeue step takes one event_fetch_time per run. When several fetches for the same PCA must get the same status, a job needs one step for each, although the guid and status never differ. Let event_fetch_time hold several times separated by commas, handled in the order given, each distinct time once. A blank entry in such a list should be refused with {4, 2} before any database work. If a call fails, stop there, still return {4, 1}, and report which times had already gone through. A single time must behave as it does today.

The command reads event_fetch_time as one string, checks only that it is neither null nor empty, and binds it as the second placeholder of a single call to update_status_and_dequeue. There is one execute per run, so one run can settle one fetch time. The other two binds, the guid and the status, are exactly the values that stay the same when several fetches of one PCA end in the same state. The need is simply to repeat that call over a varying second bind.

Two concrete inputs show the gap. With "2024-03-01 10:00:00,2024-03-01 10:05:00" the present check passes because the string is not empty, and the whole 39 characters go into TO_DATE with the pattern YYYY-MM-DD HH24:MI:SS. That pattern ends after the seconds, so the database should refuse the rest, execute throws, and the command returns {4, 1}. With the new behaviour the same value becomes two entries, the procedure is called for 10:00:00 and then for 10:05:00, and the result is {5, 0}.

The second input is a slip: "2024-03-01 10:00:00," with a trailing comma. Today it also passes the empty check and reaches the database as it stands, where it probably fails as a conversion error and comes back as {4, 1}. I want it to be treated as a bad parameter, so it returns {4, 2} with a message about an empty entry, before the work as job owner begins. Java's plain split drops trailing empty strings and would silently accept this, so I pass a limit of -1 to keep them and refuse the list.

I could add a separate parameter for the list, but then the command has two sources for the same thing and needs a rule for when both are present. The existing key can carry the list without ambiguity, because the documented time pattern uses dashes, a space and colons, never a comma. A list of guids would be the other obvious extension, but a fetch time belongs more naturally to one PCA, so several times under one guid is the combination that makes sense to me.

A value without a comma must keep its present path. I therefore hand it on untouched, not even trimmed, as the only entry. That matters for odd values: a string of blanks passes the present empty check and goes to the database, and it continues to do so. Trimming applies only inside a list, where a space after the comma is natural to write. Refusing blank entries is also limited to lists, so no single value gets a different return code.

Repeated times in a list are dropped after the first. The procedure updates and dequeues, so a second call for the same time probably finds nothing left to dequeue; whether it would then throw depends on the package, and I prefer not to rely on that. The comparison is on the trimmed text, not on parsed dates. Two spellings of the same moment still count as two entries, which I accept, since parsing stays with TO_DATE in the database and I do not want a second date parser in Java with its own idea of what is valid.

For the calls themselves, one prepared statement is enough. JDBC keeps parameter values across executions, so guid and status are set once and only position 2 changes in the loop. The close in the finally block still covers the single statement. The first exception leaves the loop and reaches the outer catch, so later times are not attempted. Going on past a failure would need a mixed result that the existing {4, 1} and {5, 0} do not express, and stopping is what a single call already does.

Partial progress is the new situation. If the second of two calls throws, the operator should know that the first one went through. I record each time once its execute returns and, in the catch, add a line such as "Update call completed for 1 of 2 fetch times: [2024-03-01 10:00:00]" after the existing error. It speaks of the call and not of saved data on purpose: whether the earlier work is committed depends on the connection and the package, which still has to be checked. The extra line appears only when more than one distinct time was requested, so a single time fails with the same messages as now.

Both lists have to exist outside the try block, because the catch reads them, and they have to be final so the anonymous EMWork can use them. The comment about final parameters needs adjusting, as the raw string is no longer what the inner class reads. The blank entry check sits directly after the null check on the fetch time, so a bad list is reported ahead of a missing status, in keeping with the order in which parameters are examined.

A test should pin the binds and return codes with a stub statement: one time gives one execute with the string unchanged; two times give two executes in order with the same guid and status; "A, B,A" gives A then B; and lists with a leading, middle or trailing blank entry give {4, 2} with no execute at all. One more case should make the second of three executes throw and check {4, 1}, that the third is never tried, and that the progress line names only the first.

@@ -4,13 +4,19 @@
  * checks run in that order, so only the first null or empty parameter is reported, and each
  * returns {4, 2} before any database work. An exception during the call returns {4, 1}, and
  * success returns {5, 0}.
+ *
+ * event_fetch_time may list several times separated by commas. The procedure is then called once
+ * for each distinct time, in the order given, and the first failure stops the rest. A blank
+ * entry in the list returns {4, 2} before any database work.
  */
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.pca.sync;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.core.util.misc.EMWork;
@@ -23,6 +29,9 @@
 	@Override
 	protected int[] executeVTCommand(HashMap cmdParams)
 	{
+		// Declared outside the try so that the catch block can report how far a list got.
+		final List<String> fetchTimes = new ArrayList<String>();
+		final List<String> completedTimes = new ArrayList<String>();
 
 		try
 		{
@@ -35,12 +44,20 @@
 				LOGGER.error("PCA GUID can not be null");
 				return new int[] { 4, 2 };
 			}
-			// The parameters are declared final so that the anonymous EMWork below can read them.
+			// The guid, the status and the lists above are final so that the anonymous EMWork below
+			// can use them. The fetch time reaches it through fetchTimes.
 			final String eventFetchTime = (String) cmdParams.get("event_fetch_time");
 			if (eventFetchTime == null || eventFetchTime.length() <= 0)
 			{
 				writeError("Event fetch time can not be null");
 				LOGGER.error("Event fetch time can not be null");
+				return new int[] { 4, 2 };
+			}
+			fetchTimes.addAll(splitFetchTimes(eventFetchTime));
+			if (fetchTimes.isEmpty())
+			{
+				writeError("Event fetch time list can not contain an empty entry");
+				LOGGER.error("Event fetch time list can not contain an empty entry");
 				return new int[] { 4, 2 };
 			}
 			final String eventStatus = (String) cmdParams.get("event_status");
@@ -68,11 +85,16 @@
 						String callableStmt = "begin vt_pca_events_pkg.update_status_and_dequeue(?,TO_DATE(?,'YYYY-MM-DD HH24:MI:SS'),?);end;";
 						cStmt = conn.prepareCall(callableStmt);
 						// Bind positions follow the placeholders: guid first, then fetch time,
-						// then status.
+						// then status. The guid and status stay bound for every call; only the
+						// fetch time changes.
 						cStmt.setString(1, pcaGuid);
-						cStmt.setString(2, eventFetchTime);
 						cStmt.setString(3, eventStatus);
-						cStmt.execute();
+						for (String fetchTime : fetchTimes)
+						{
+							cStmt.setString(2, fetchTime);
+							cStmt.execute();
+							completedTimes.add(fetchTime);
+						}
 					}
 					finally
 					{
@@ -86,6 +108,13 @@
 		{
 			writeError("Error updating event status", ex);
 			LOGGER.error("Error updating event status", ex);
+			if (fetchTimes.size() > 1)
+			{
+				String progress = "Update call completed for " + completedTimes.size() + " of "
+						+ fetchTimes.size() + " fetch times: " + completedTimes;
+				writeError(progress);
+				LOGGER.error(progress);
+			}
 
 			return new int[] { 4, 1 };
 		}
@@ -93,4 +122,33 @@
 		return new int[] { 5, 0 };
 	}
 
+	/**
+	 * Splits the event_fetch_time value into its comma-separated entries, trimmed, in the order
+	 * given and without repeats. A value with no comma is returned untouched as the only entry.
+	 * An empty result means that one of the entries is blank.
+	 */
+	private static List<String> splitFetchTimes(String eventFetchTime)
+	{
+		List<String> times = new ArrayList<String>();
+		if (eventFetchTime.indexOf(',') < 0)
+		{
+			times.add(eventFetchTime);
+			return times;
+		}
+		// The limit of -1 keeps trailing empty entries, so a trailing comma is refused as well.
+		for (String entry : eventFetchTime.split(",", -1))
+		{
+			String time = entry.trim();
+			if (time.length() <= 0)
+			{
+				return new ArrayList<String>();
+			}
+			if (!times.contains(time))
+			{
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
 }
